The history store repeats the same two mechanics in nearly every method. Checking whether a record exists means opening a cursor, counting it and closing it, six times over. Saving a transfer, line, realtime line, focus line or station either refreshes the timestamp or inserts. Once a city reaches its cap, the insert overwrites the city's oldest row instead. That logic is copied five times, and only the table and the limit differ. The copies are hard to keep consistent. Please consolidate them so each save states only its table, values and cap, with identical stored results and return values.

Today five "does this exist" methods in the class have the same tail. It builds a QueryBuilder, calls qb.query on the readable database, reads getCount, closes the cursor and compares the count to zero. existsTransfer, lineExists, focusLineExists, stationExists and favoriteExists all end this way. countRealdataLine does the same but returns the raw count. The only thing that varies is the where clauses and, for favoriteExists, the projection of { "hash" } instead of null. The counting tail is pure boilerplate around the part that actually matters.

The save methods share a second pattern. saveLine, saveRealdataLine and saveStation each check existence first. If the row exists, they build a fresh QueryBuilder with the same where clauses and a ContentValues holding only "created" set to the current time, then call qb.update. Otherwise they build the full ContentValues and call countByFields(table, "city", city). If that count is below a per-table cap, they insert directly. If not, they call replaceOldest(table, values, "created", "city", city). saveTransfer and saveFocusLine use the same insert-or-replace tail with their own tables, and their update branches carry extra columns.

The caps are the only real differences: 50 for transfers, lines and stations, 3 for realtime lines and 10 for focus lines. Everything else, including the "created" time field and the "city" key passed to replaceOldest, is identical in all five copies. A maintainer changing the eviction rule would have to touch five places and keep them in step. The table name also has to be repeated three times inside each copy. For transfers, lines and stations it is a method call that consults the online/offline mode each time.

I want two private helpers for these shared mechanics. The first, countRows(QueryBuilder qb, String[] cols), runs the query, counts, closes and returns the count. The existence checks become a single return of countRows(qb, null) > 0. countRealdataLine returns countRows(qb, null) directly, and favoriteExists passes new String[] { "hash" }. The cursor is still always closed, and the query still runs on the readable database with no ordering, exactly as before.

The second, insertWithinLimit(String table, ContentValues values, String city, int limit), takes the count-then-insert-or-replace tail. It calls countByFields(table, "city", city). If the total is below limit, it inserts and reports whether the returned row id is greater than zero. Otherwise it returns what replaceOldest(table, values, "created", "city", city) returns. The boolean result exists for saveFocusLine. That method used to keep a long insertId, set it from the insert, and test insertId > 0 at the end. In the replace branch it returned replaceOldest's boolean directly. The helper reproduces both outcomes.

The third piece of duplication is the timestamp refresh in saveLine, saveRealdataLine and saveStation: a ContentValues with just "created" and an update through the prepared QueryBuilder. I fold that into touchCreated(QueryBuilder qb). I leave saveTransfer's and saveFocusLine's update branches alone, because they write start_type/end_type or the focus station name and number alongside the timestamp. Forcing them through a helper that only touches "created" would either lose data or need a parameter that makes the helper no simpler than the inline code.

I considered going further and reusing one QueryBuilder for both the existence check and the update in each save, since the where clauses are the same. I don't, because I have not verified how QueryBuilder behaves after query has been called on it. It probably accumulates where clauses and arguments, and reusing it safely is a separate question. Keeping the separate builders preserves behaviour exactly.

I also leave countByFields and replaceOldest as they are. They already take field/value pairs and a table, and the new helper simply calls them. Touching their projections or their key handling would change queries that other code paths rely on, and is outside this consolidation.

saveFocusLine gets a small restructure as a consequence. The exists branch now returns qb.update(...) > 0 directly, and the insert branch returns insertWithinLimit(focusLineTable(), values, city, 10). The long insertId, its -1 default and the trailing if/else that turned it into true/false all go away. The results are the same. An update that touches one row still yields true and an update that touches none yields false. A successful insert with a positive id yields true and a failed insert returning -1 yields false. The replace path still returns replaceOldest's result.

One subtle difference for transfers, lines and stations is worth noting. Before, the insert-or-replace tail called transferTable(), lineTable() or stationTable() separately for the count, the insert and the replace. Now the table is resolved once and handed to the helper. If the search mode flipped between those calls, the old code could count one table and insert into the other. Now all three operations target the same table. Under normal operation the mode does not change mid-call, so the stored result is identical.

Two examples show the behaviour is preserved. First, saveLine for a new line in a city that already holds 49 line rows. Before, countByFields returned 49, 49 < 50 held, and the row was inserted. After, insertWithinLimit gets limit 50, sees 49, and inserts the same values. With 50 rows, both versions skip the insert and overwrite the row whose "created" equals the minimum for that city. Second, saveRealdataLine with 3 existing rows in the city. Before, 3 < 3 was false, so replaceOldest ran. After, insertWithinLimit with limit 3 makes the same comparison and also replaces.

On the calling side nothing changes. saveFocusLine still returns a boolean that StationAttentionAdapter branches on. focusLineExists, queryFocusLines, queryRealdataLines and saveRealdataLine keep their signatures, as do saveTransfer, queryTransfers and containsStationName. All the new methods are private, so no other class sees them. The column names, the "created" values and the per-city caps written to the database are unchanged, so existing stored history keeps working.

For tests, the transfer test already saves two transfers with different start coordinates and queries them back. I would pin down that both rows still appear, newest first. I would also add a case that fills a city to its cap and then saves one more entry, asserting that the row count stays at the cap and the oldest entry is the one that disappears. That case is worth doing for a line, with cap 50, and for a realtime line, with cap 3. For saveFocusLine, one test should save a fresh line and expect true. Another should save the same line again, expect true from the update path, and find its name and type refreshed. A third should save an eleventh line in one city, expect replaceOldest's result, and still see ten rows.

Finally, the comments on the new helpers describe what they do in the same style as the existing ones on countByFields and replaceOldest. No existing comment becomes false, because the two documented helpers keep their behaviour.

@@ -41,10 +41,7 @@
                 .where("city=?", city)
                 .where("start_type=?", String.valueOf(startType))
                 .where("end_type=?", String.valueOf(endType));
-        Cursor listCursor = qb.query(dbHelper.getReadableDatabase(), null, null);
-        int retVal = listCursor.getCount();
-        listCursor.close();
-        return retVal > 0;
+        return countRows(qb, null) > 0;
     }
 
     public synchronized void saveTransfer(POI sp, POI ep, String city) {
@@ -100,13 +97,7 @@
             values.put("created", Calendar.getInstance().getTimeInMillis());
             String extra = buildTransferExtra(sp, ep);
             values.put("extra", extra);
-            int total = countByFields(transferTable(), "city", city);
-            if (total < 50) {
-                dbHelper.getWritableDatabase().insert(transferTable(), null,
-                        values);
-            } else {
-                replaceOldest(transferTable(), values, "created", "city", city);
-            }
+            insertWithinLimit(transferTable(), values, city, 50);
         }
     }
 
@@ -137,30 +128,20 @@
     public synchronized boolean lineExists(String line, String city) {
         QueryBuilder qb = new QueryBuilder();
         qb.from(lineTable()).where("line=?", line).where("city=?", city);
-        Cursor listCursor = qb.query(dbHelper.getReadableDatabase(), null, null);
-        int retVal = listCursor.getCount();
-        listCursor.close();
-        return retVal > 0;
+        return countRows(qb, null) > 0;
     }
 
     public synchronized void saveLine(String line, String city) {
         if (lineExists(line, city)) {
             QueryBuilder qb = new QueryBuilder();
             qb.from(lineTable()).where("line=?", line).where("city=?", city);
-            ContentValues values = new ContentValues();
-            values.put("created", Calendar.getInstance().getTimeInMillis());
-            qb.update(dbHelper.getWritableDatabase(), values);
+            touchCreated(qb);
         } else {
             ContentValues values = new ContentValues();
             values.put("line", line);
             values.put("city", city);
             values.put("created", Calendar.getInstance().getTimeInMillis());
-            int total = countByFields(lineTable(), "city", city);
-            if (total < 50) {
-                dbHelper.getWritableDatabase().insert(lineTable(), null, values);
-            } else {
-                replaceOldest(lineTable(), values, "created", "city", city);
-            }
+            insertWithinLimit(lineTable(), values, city, 50);
         }
     }
 
@@ -195,10 +176,7 @@
         QueryBuilder qb = new QueryBuilder();
         qb.from(realdataLineTable()).where("realdata_line_name=?", busLine.busName)
                 .where("city=?", city);
-        Cursor listCursor = qb.query(dbHelper.getReadableDatabase(), null, null);
-        int retVal = listCursor.getCount();
-        listCursor.close();
-        return retVal;
+        return countRows(qb, null);
     }
 
     public synchronized void saveRealdataLine(LineList.BusLine busLine, String city) {
@@ -206,20 +184,13 @@
             QueryBuilder qb = new QueryBuilder();
             qb.from(realdataLineTable()).where("realdata_line_name=?",
                     busLine.busName).where("city=?", city);
-            ContentValues values = new ContentValues();
-            values.put("created", Calendar.getInstance().getTimeInMillis());
-            qb.update(dbHelper.getWritableDatabase(), values);
+            touchCreated(qb);
         } else {
             ContentValues values = new ContentValues();
             values.put("realdata_line_name", busLine.busName);
             values.put("city", city);
             values.put("created", Calendar.getInstance().getTimeInMillis());
-            int total = countByFields(realdataLineTable(), "city", city);
-            if (total < 3) {
-                dbHelper.getWritableDatabase().insert(realdataLineTable(), null, values);
-            } else {
-                replaceOldest(realdataLineTable(), values, "created", "city", city);
-            }
+            insertWithinLimit(realdataLineTable(), values, city, 3);
         }
     }
 
@@ -240,14 +211,10 @@
         QueryBuilder qb = new QueryBuilder();
         qb.from(focusLineTable()).where("focus_line_name=?", focusLine.getLineId())
                 .where("city=?", city);
-        Cursor listCursor = qb.query(dbHelper.getReadableDatabase(), null, null);
-        int retVal = listCursor.getCount();
-        listCursor.close();
-        return retVal > 0;
+        return countRows(qb, null) > 0;
     }
 
     public synchronized boolean saveFocusLine(FocusLine focusLine, String city) {
-        long insertId = -1;
         if (focusLineExists(focusLine, city)) {
             QueryBuilder qb = new QueryBuilder();
             qb.from(focusLineTable()).where("focus_line_name=?",
@@ -256,7 +223,7 @@
             values.put("focus_station_name", focusLine.getLineName());
             values.put("focus_station_num", focusLine.getLineType());
             values.put("created", Calendar.getInstance().getTimeInMillis());
-            insertId = qb.update(dbHelper.getWritableDatabase(), values);
+            return qb.update(dbHelper.getWritableDatabase(), values) > 0;
         } else {
             ContentValues values = new ContentValues();
             values.put("focus_line_name", focusLine.getLineId());
@@ -264,17 +231,7 @@
             values.put("focus_station_num", focusLine.getLineType());
             values.put("city", city);
             values.put("created", Calendar.getInstance().getTimeInMillis());
-            int total = countByFields(focusLineTable(), "city", city);
-            if (total < 10) {
-                insertId = dbHelper.getWritableDatabase().insert(focusLineTable(), null, values);
-            } else {
-                return replaceOldest(focusLineTable(), values, "created", "city", city);
-            }
-        }
-        if (insertId > 0) {
-            return true;
-        } else {
-            return false;
+            return insertWithinLimit(focusLineTable(), values, city, 10);
         }
     }
 
@@ -299,10 +256,7 @@
         qb.from(stationTable())
                 .where("station=?", station)
                 .where("city=?", city);
-        Cursor listCursor = qb.query(dbHelper.getReadableDatabase(), null, null);
-        int retVal = listCursor.getCount();
-        listCursor.close();
-        return retVal > 0;
+        return countRows(qb, null) > 0;
     }
 
     public synchronized void saveStation(String station, String city) {
@@ -310,21 +264,13 @@
             QueryBuilder qb = new QueryBuilder();
             qb.from(stationTable()).where("station=?", station).where("city=?",
                     city);
-            ContentValues values = new ContentValues();
-            values.put("created", Calendar.getInstance().getTimeInMillis());
-            qb.update(dbHelper.getWritableDatabase(), values);
+            touchCreated(qb);
         } else {
             ContentValues values = new ContentValues();
             values.put("station", station);
             values.put("city", city);
             values.put("created", Calendar.getInstance().getTimeInMillis());
-            int total = countByFields(stationTable(), "city", city);
-            if (total < 50) {
-                dbHelper.getWritableDatabase().insert(stationTable(), null,
-                        values);
-            } else {
-                replaceOldest(stationTable(), values, "created", "city", city);
-            }
+            insertWithinLimit(stationTable(), values, city, 50);
         }
     }
 
@@ -390,11 +336,7 @@
     public synchronized boolean favoriteExists(String hash) {
         QueryBuilder qb = new QueryBuilder();
         qb.from("favorite").where("hash=?", hash);
-        Cursor listCursor = qb.query(dbHelper.getReadableDatabase(),
-                new String[] { "hash" }, null);
-        int retVal = listCursor.getCount();
-        listCursor.close();
-        return retVal > 0;
+        return countRows(qb, new String[] { "hash" }) > 0;
     }
 
     public synchronized Long insertFavorite(String hash, int type,
@@ -591,6 +533,32 @@
         return retVal;
     }
 
+    // Runs the query built so far and returns how many rows it matches
+    private int countRows(QueryBuilder qb, String[] cols) {
+        Cursor listCursor = qb.query(dbHelper.getReadableDatabase(), cols, null);
+        int retVal = listCursor.getCount();
+        listCursor.close();
+        return retVal;
+    }
+
+    // Stamps the rows selected by qb with the current time as their created value
+    private void touchCreated(QueryBuilder qb) {
+        ContentValues values = new ContentValues();
+        values.put("created", Calendar.getInstance().getTimeInMillis());
+        qb.update(dbHelper.getWritableDatabase(), values);
+    }
+
+    // Inserts values while the city has fewer than limit rows in table,
+    // otherwise overwrites the city's oldest row
+    private boolean insertWithinLimit(String table, ContentValues values,
+            String city, int limit) {
+        int total = countByFields(table, "city", city);
+        if (total < limit) {
+            return dbHelper.getWritableDatabase().insert(table, null, values) > 0;
+        }
+        return replaceOldest(table, values, "created", "city", city);
+    }
+
     private String transferTable() {
         return AbbusApplication.getInstance().getOfflineDataManager().isOnlineSearchMode() ? "transfer" : "transfer_offline";
     }
